The column intro tab behaves wrongly in two situations. When a later call delivers an empty or null intro list, the call is ignored, so intros from an earlier column or an earlier load stay on screen instead of the "no intro" text. The tab also shows the "no intro" text before any intros have been delivered, so it flashes while the column details are still loading. Nothing should show until the first delivery. After that, every delivery, including an empty one, should replace what is displayed.

Today `setIntros` returns early when the incoming list is null or has no elements. Its own comment admits the consequence: a later empty result leaves earlier intros on screen. Suppose the fragment first receives three rich-text items and later receives an empty list, for example because the column is reloaded and now has no introduction. The early return skips the clear, `updateVisibility` and `notifyDataSetChanged`. The three old rows stay in the adapter's list, the RecyclerView stays visible and the empty text stays hidden. The user sees content that no longer belongs to the column.

The second problem is in how `updateVisibility` decides what to show. It looks only at `intros.size()`, and `lazyLoad` calls it right after building the views. `setIntros` is called from the activity once the detail data is ready, and that can happen after the tab has been laid out. When it does, `lazyLoad` runs with an empty list, `intros.size() == 0` holds, and the empty text becomes visible. The tab then says there is no introduction until the data arrives and swaps it out. An empty list can mean "not loaded yet" or "loaded and really empty", and the fragment has no way to tell the two apart.

Both problems come from the same gap, so I plan to fix them together. The fragment needs to remember whether intros have been delivered at all, and an empty delivery has to count as a real answer. I will add a boolean field that starts false and that `setIntros` sets to true on every call, whatever the list contains. `updateVisibility` then hides both views while that flag is false. Once it is true, it shows exactly one of them based on the size. The javadoc's promise that exactly one view is visible becomes "exactly one once intros have been delivered", and I will rewrite that comment to match.

With this change, `setIntros` no longer returns early. A null argument is treated like an empty list. The activity passes whatever list it built from the response, and a missing list there means the column has no introduction to show. Leaving stale content up in that case is the worse outcome. Each call clears `this.intros`, refills it, marks the intros as delivered, updates visibility and notifies the adapter if one exists.

I also want to close an aliasing hole that the clear-then-addAll pattern has. `lazyLoad` hands the adapter the very list object held in the field. If a caller ever passed that same list back, or a list backed by it, into `setIntros`, the `clear()` would empty the source before `addAll` read it, and every intro would be lost. The activity probably passes its own list today, so this is latent. Still, the method is about to handle more cases, and copying the incoming items into a fresh local list before clearing costs nothing. I will build that copy with a plain `new ArrayList<>()` followed by `addAll` when the argument is non-null. A diamond inside a conditional expression can trip older Java type inference, so I am avoiding that form.

I considered an alternative that keeps the early return for null and clears only for an empty list. Null would then mean "failed, keep what you have". The fragment has no error state, though, and the activity presumably calls `setIntros` only after a successful response. Giving null its own meaning would add a subtle contract for no visible benefit. I also considered replacing the field with the incoming list and creating a new adapter. That would break the reason the existing comment gives for filling the list in place: the adapter holds that list object. It would also be a larger change than the bug needs.

The ordering between `lazyLoad` and `setIntros` still works in both directions. If `setIntros` comes first, the flag is already true when `lazyLoad` builds the views. The adapter is created over the filled list and `updateVisibility` shows the right view. If `lazyLoad` comes first, both views start hidden. The later `setIntros` then flips the flag, shows one view and notifies the adapter. The null checks on `introList` and `emptyView` stay, because `setIntros` can still run before the views exist. The comment in `lazyLoad` and the header comment need small wording updates, because both describe what `updateVisibility` applies.

Here is a worked example. Under the current lines, the sequence lazyLoad, then setIntros with three items, then setIntros with an empty list gives: the empty text visible, then the list with three rows, then still the list with three rows. Under the new lines the same sequence gives: both hidden, then the list with three rows, then the empty text alone with the adapter holding zero items. A single `setIntros(null)` before `lazyLoad` currently returns early. `lazyLoad` then shows the empty text only because the list happens to be empty. Under the new code the flag is set, so `lazyLoad` shows the empty text because the column really has no intro.

One edge case is fragment recreation. A restored instance starts with an empty list and the flag false, so it shows nothing until the activity calls `setIntros` again. That is better than falsely claiming there is no intro. Whether the activity re-delivers intros on recreation still has to be checked, but that behaviour is unchanged by this work.

A test should pin down four things. First, both views are GONE after `lazyLoad` when `setIntros` has not been called. Second, an empty list after a non-empty one leaves the adapter with zero items and the empty text VISIBLE. Third, null behaves like empty. Fourth, passing the fragment's own list back in keeps its contents. Callers see two visible differences: an empty or null argument now replaces what is shown instead of being ignored, and nothing shows until the first `setIntros` call.

@@ -1,6 +1,8 @@
 /*
  * Shows a column's introduction as a vertical list of rich-text items, or an empty-state text when
- * there are none. Intros can arrive through setIntros before or after lazyLoad builds the views.
+ * there are none. Nothing is shown until intros have been delivered, so the empty-state text does
+ * not appear while they are still loading. Intros can arrive through setIntros before or after
+ * lazyLoad builds the views, and every delivery, even an empty one, replaces what is shown.
  * The same intros list object is handed to the adapter, and the null checks in setIntros and
  * updateVisibility cover the case where the views do not exist yet.
  */
@@ -28,6 +30,9 @@
 public class ColumnIntroFragment extends LazyInitFragment {
 
     private List<Re_RichTextBean> intros = new ArrayList<>();
+    // False until setIntros has been called once; an empty intros list before that only means
+    // the intros have not arrived yet, not that the column has none.
+    private boolean introsReceived;
     private IntroAdapter introAdapter;
     private RecyclerView introList;
     private TextView emptyView;
@@ -72,19 +77,22 @@
         emptyView = view.findViewById(R.id.tv_noIntro);
 
         // Applies whatever intros already holds, which may have been filled by a setIntros call
-        // made before this lazy load.
+        // made before this lazy load. Without such a call both views stay hidden.
         updateVisibility();
     }
 
     public void setIntros(List<Re_RichTextBean> intros) {
-        // A null or empty list is ignored, so a later empty result leaves earlier intros on
-        // screen.
-        if (intros == null || intros.size() <= 0)
-            return;
+        // Copies the incoming items first, so passing the list this fragment already holds is not
+        // wiped out by the clear below. A null list counts as an empty one.
+        List<Re_RichTextBean> incoming = new ArrayList<>();
+        if (intros != null)
+            incoming.addAll(intros);
         // Fills the existing list instead of replacing the field, because that list object is the
-        // one given to the adapter.
+        // one given to the adapter. An empty result empties it too, so earlier intros do not stay
+        // on screen.
         this.intros.clear();
-        this.intros.addAll(intros);
+        this.intros.addAll(incoming);
+        introsReceived = true;
         updateVisibility();
         // introAdapter stays null until lazyLoad runs, and the rows are bound then.
         if (introAdapter != null)
@@ -92,13 +100,15 @@
     }
 
     /**
-     * Exactly one of the list and the empty text is visible. With 0 intros only the empty text
-     * shows, and with 3 only the list shows.
+     * Until setIntros has been called neither the list nor the empty text is visible. After that
+     * exactly one of them is visible: with 0 intros only the empty text shows, and with 3 only
+     * the list shows.
      */
     private void updateVisibility() {
+        boolean hasIntros = intros.size() > 0;
         if (introList != null)
-            introList.setVisibility(intros.size() == 0 ? View.GONE : View.VISIBLE);
+            introList.setVisibility(introsReceived && hasIntros ? View.VISIBLE : View.GONE);
         if (emptyView != null)
-            emptyView.setVisibility(intros.size() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(introsReceived && !hasIntros ? View.VISIBLE : View.GONE);
     }
 }
